When the order address request comes back with any transport code other than 200 and a non-null body, the screen's loading state is hidden and then nothing else happens. The user gets no message and cannot tell that the order did not go through. Also, when the body itself rejects the request with an empty message, a blank toast appears. Every failed response should end with a readable message. Use the server's message when it has one, and fall back to the generic request-failed text otherwise. Successful orders should behave exactly as they do today.

Today the callback in setCatchAddress first hides the loading view. It then handles three outcomes. A null body shows the "请求失败" toast. A transport code of 200 with a body code of 200 updates App.myAccount.data.amount and calls mView.handleSetAddress. A transport code of 200 with any other body code shows obj.msg as a toast. The switch on code has only a case 200, so any other transport code with a non-null body falls through silently. The comment above the switch even says this: any other code "ends here with nothing shown after the loading view is hidden". Since the loading indicator is already gone, the user sees the screen return to normal as if nothing had been submitted.

A second, smaller gap is in the body-code branch. It passes obj.msg straight to ToastUtil.showToast. When the server rejects the order but leaves msg null or blank, the user gets an empty toast or none at all. That is as uninformative as the silent transport-code case.

I want a single rule for failure feedback in this presenter. Show the server message when it has text, and show "请求失败" otherwise. I'll put that rule in one small private method on the presenter and call it from every failure path: the null body, the non-200 body code, and a new default branch of the switch. The anonymous callback can call it directly because it is an inner class of the presenter. I prefer this to copying the null-or-blank check into three places inside onResult, which would drift. I also don't want to turn the switch into a plain if. Keeping the switch with an explicit default matches the existing shape and leaves room for future per-code handling. The null-body path passes null to the helper, so it still shows exactly "请求失败" as before.

For the default branch I use obj.msg. NetCallback probably delivers a parsed body together with the transport code when the server answers with an error status. If it does, the server's explanation is the most useful thing to show. If msg is absent, the fallback text covers it. obj is known to be non-null at that point, because the null check returns earlier.

Examples. With code 500 and a body whose msg is "服务器错误", the present lines hide the loader and show nothing. The new lines show a toast reading "服务器错误". With code 200, obj.code 400 and msg "", the present lines call showToast with an empty string. The new lines show "请求失败". With code 200, obj.code 200 and data present, both versions set the amount from totalLebei and call handleSetAddress, unchanged. A null body shows "请求失败" in both versions.

Some comments become false and need mending: the comment above the switch, the note on the body-code branch saying the server message is shown, and the header of the class. I'm not touching the success path, the ordering of hideLoadView before all checks, or the null-body return. The activity side keeps the same view methods, so nothing there has to change.

A test should drive onResult with a mocked view and cover these cases: a non-200 transport code with a message, a non-200 transport code with a null message, a 200 transport code with a non-200 body code and a blank message, and the success case. For each it should assert which toast text is requested and that handleSetAddress is called only on full success. It should also assert that hideLoadView is still called in every case. A whitespace-only message should count as blank, so it gets the fallback rather than an invisible toast.

@@ -2,6 +2,8 @@
  * Presenter for the dolls order screen. setCatchAddress sends the shipping address, order and
  * payment choices through mModule. When the response comes back, it hides the view's loading
  * state, stores the returned total in the shared account, and passes the order data to the view.
+ * Every failed response, whether empty, rejected by transport code, or rejected by the body's
+ * own code, ends with a toast so the user is never left without feedback.
  */
 package com.talrera.module.dolls.dollsorder;
 
@@ -35,19 +37,20 @@
                         mView.hideLoadView();
 
                         if (obj == null) {
-                            ToastUtil.showToast(App.mContext, "请求失败");
+                            showOrderFailure(null);
                             return;
                         }
 
 
-                        // Only a transport code of 200 is handled. Any other code ends here with
-                        // nothing shown after the loading view is hidden.
+                        // Only a transport code of 200 can succeed. Any other code is reported
+                        // as a failure after the loading view is hidden.
                         switch (code) {
                             case 200:
 
                                 // The body carries its own code. Both it and the transport code
                                 // must be 200 before the data is used. Otherwise the server
-                                // message is shown as a toast.
+                                // message is shown as a toast, or the generic failure text when
+                                // the message is empty.
                                 if (obj.code == 200) {
                                     // The account balance is replaced with the returned
                                     // totalLebei, as a string, before the view is told, so screens
@@ -55,12 +58,28 @@
                                     App.myAccount.data.amount = String.valueOf(obj.data.totalLebei);
                                     mView.handleSetAddress(obj.data);
                                 } else {
-                                    ToastUtil.showToast(App.mContext, obj.msg);
+                                    showOrderFailure(obj.msg);
                                 }
+                                break;
+                            default:
+                                // Any other transport code is a failure too. The server message
+                                // is preferred when the body carries one.
+                                showOrderFailure(obj.msg);
                                 break;
                         }
 
                     }
                 }));
     }
+
+    /**
+     * Shows the server message when it has text, and the generic failure text otherwise.
+     */
+    private void showOrderFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtil.showToast(App.mContext, "请求失败");
+        } else {
+            ToastUtil.showToast(App.mContext, msg);
+        }
+    }
 }
